The two list scripts, runRandomListDemo and runShuffledListDemo, accept args but ignore it, so every run shuffles and picks differently and an interesting item can never be shown again. Let both take a --seed=N option that fixes the shuffle and the pick, so the same N repeats the item. A bare --seed should choose a seed itself. Whenever the option is given, the seed should be printed before anything else, as "Random seed: " and the number. A value that is not a whole number should fail with an IllegalArgumentException before any output. Runs without the option must behave as now.

Both runRandomListDemo and runShuffledListDemo have a String[] args parameter, and neither body looks at it where the list is built, shuffled and sampled. Randomness enters each script at two points. The shuffle uses a Random handed back by a helper, addTwoAndNewRandom in one script and OooOo0o in the other, and the pick uses a plain new Random(). No caller has a hold on either generator, so a run that shows a particular item cannot be asked for again.

For scripts whose whole point is to show a shuffle and a random pick, that is an awkward gap. Someone who wants to explain why an item comes out, or compare two runs step by step, needs the same draws twice. The args parameter is the obvious place for such a request, because it is already in both signatures and nothing about those signatures has to change for existing callers.

Take runShuffledListDemo with args holding "--seed=42". Under the present lines the text is ignored: the five words from "comprehend" to "strain" are shuffled with whatever Random OooOo0o returns, and the pick draws from an unrelated new Random(). Under the new lines the script first prints "Random seed: 42", then builds one new Random(42), shuffles with it and picks with it. A second call with the same argument starts from the same generator state, so it makes the same draws in the same order.

I want one generator for both steps and not two built from the same number. Two copies of new Random(42) would hand the pick the same opening draws the shuffle has just consumed, which ties the chosen position to the shuffle in a way nobody asks for. With one shared instance the pick simply takes whatever comes after the shuffle. The price is that the pick depends on how many draws the shuffle makes, and that number is fixed for a list of a given length if the shuffle is an ordinary one.

The helpers that supply the Random today do more than that. The comment on runRandomListDemo warns that addTwoAndNewRandom may change the list before shuffle runs, and its name and arguments suggest it adds "reliable" and "proton". If a seeded run skipped that call, it would probably shuffle a shorter list than an unseeded one. So the helper must run in both cases, and only its returned Random is set aside when a seed is present. OooOo0o receives the list too, so I treat it the same way.

That leads to a tiny chooseRandom(seeded, fallback). Because Java evaluates arguments before the call, writing the helper call as the fallback keeps it running at the same moment as now, after the list is filled and before shuffle starts. A conditional expression placed directly around the helper call would skip it when a seed is present, which is exactly the mistake I want to avoid, so the Javadoc of chooseRandom says why the fallback is passed as a value.

A bare --seed covers the other way people use this. Often nobody knows in advance which number is interesting; they want to run until something good shows up and then repeat it. In that form the script draws a long from a new Random(), uses it as the seed and prints it. If the line reads "Random seed: -77", a later run with "--seed=-77" gets the same generator, since Long.parseLong accepts the minus sign.

Printing the seed in the explicit form as well looks slightly redundant, but it makes captured output self-contained: the line at the top says how to repeat the run. It goes to System.out, the same stream the scripts use afterwards. Without the option nothing extra is printed, because seededRandom returns null before it reaches the println, and the unseeded output keeps its present shape.

For a bad value I prefer failing to falling back. With "--seed=4x" the present lines quietly run with unpredictable draws. If the new code did the same, the person would believe the run is repeatable when it is not. Instead readSeed throws an IllegalArgumentException with the message "--seed needs a whole number, got: 4x" and keeps the NumberFormatException as its cause. The option is read as the first statement of each script, so this happens before the list exists and before any line is printed.

Existing calls need care in the other direction. Since args is not read today, a null array works, and so does an array with null elements or unrelated words. All of that has to stay valid. readSeed therefore returns null for a null array, compares with "--seed".equals(arg) so a null element is harmless, and checks for null before startsWith. An argument such as "--seeded" matches neither form and is passed over, as every argument is now.

Two smaller cases are worth settling. An empty value, "--seed=", is not a number and fails like any other malformed one; it does not count as the bare form, because the equals sign shows a value was intended. When the option appears more than once, the last one wins, so a default can be overridden by appending another. A malformed occurrence still throws even if a good one follows it, since each is parsed as the loop reaches it.

The seed does not reach everything the scripts print. The calculation line gets its ints from separate helper calls, and those do not take a generator I could pass in. I could replace them with draws from the seeded Random, but that would mean guessing the range each helper covers, so I leave them alone and say so in the class comment. logDateAndCalculate also has an args parameter, but it has no list, so its comment states that the option has no effect there.

I considered a seed field set through a constructor, and reject it. The file's opening comment states that the class declares no fields and that calls can therefore run in any order, while both list scripts are static. A local Random created per call preserves that property, and two runs with different seeds cannot disturb each other. Several comments do need mending, though: those on the two scripts name the helper's Random as the only source for the shuffle, and one says the pick always uses a fresh Random.

A test should call each script twice with "--seed=42", capture System.out, and check that the output starts with "Random seed: 42" and that the item line matches between the two calls. It should run a bare --seed, read the printed number, pass it back and expect the same item. It should check that "--seed=4x" throws and prints nothing, and that null, an empty array and unrelated words print no seed line. The repeat checks rely on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but should be confirmed first.

@@ -5,6 +5,8 @@
  * fixed lines depending on how the wall clock compares with a captured time. The class declares no
  * fields, so calls share only System.out and the Android log and can run in any order. Several
  * instance methods end by throwing a RuntimeException, and a few return a fixed string or a Date.
+ * The two static list scripts read a --seed option from args that makes their random item
+ * repeatable.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -26,22 +28,36 @@
 /**
  * Stateless: every method works only on locals and on the values its helper calls return, so one
  * instance can serve every instance method.
+ *
+ * <p>runRandomListDemo and runShuffledListDemo accept one option in args and ignore the rest:
+ * <ul>
+ *   <li>--seed=N shuffles the list and picks the item with one Random seeded with N, so the same
+ *       N repeats the item;</li>
+ *   <li>--seed alone draws a seed, which can be passed back as N later.</li>
+ * </ul>
+ * Both forms print the seed before anything else. The ints of the calculation line come from
+ * other helpers, so the seed does not fix them.
  */
 public class RandomDemo4 {
     /**
      * The list comes from OooOOo, gains four more words through LogHelper.addItems, and is then
-     * shuffled with the Random returned by addTwoAndNewRandom; that argument is evaluated before
-     * shuffle runs, so anything it does to list happens first.
+     * shuffled with the Random returned by addTwoAndNewRandom, or with the seeded one when args
+     * holds --seed. The helper call is evaluated in both cases and before shuffle runs, so
+     * anything it does to list happens first.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so a malformed seed stops the script before it prints anything.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOo("relevant", "murmur", "clasp", "ultimate", "muse");
         LogHelper.addItems(list, "detective", "mask", "uneven", "conservation");
-        LogHelper.shuffle(list, LogHelper.addTwoAndNewRandom(list, "reliable", "proton"));
-        PrintStream out = System.out;
-        // The element is picked with a fresh Random only after the shuffle, and the cast throws
-        // ClassCastException if the picked element is not a String.
+        LogHelper.shuffle(list,
+                chooseRandom(seeded, LogHelper.addTwoAndNewRandom(list, "reliable", "proton")));
+        PrintStream out = System.out;
+        // The element is picked only after the shuffle, with a fresh Random or with the next draws
+        // of the seeded one, and the cast throws ClassCastException if the picked element is not a
+        // String.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "modernize");
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out, "modernize");
         // The nested helpers run innermost first (OooO0O0, then OooO0o0, then OooOOO), and
         // calendar.getTime() is read only after all of them, so the yyyy-MM-dd text reflects any
         // change they made to calendar; OooO0oO turns that text into the time tested below.
@@ -70,17 +86,20 @@
     }
 
     /**
-     * Unlike runRandomListDemo, the shuffle here uses the Random from OooOo0o, which receives the
-     * list itself, and the long returned by OooO0oo drives the clock check.
+     * Unlike runRandomListDemo, the unseeded shuffle here uses the Random from OooOo0o, which
+     * receives the list itself, and the long returned by OooO0oo drives the clock check. With
+     * --seed in args, OooOo0o is still called but the seeded Random does the shuffle and the pick.
      */
     public static void runShuffledListDemo(String[] args) {
+        // Read first, so a malformed seed stops the script before it prints anything.
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOo("comprehend", "exertion", "attorney", "designate", "strain");
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("segment", list));
+        LogHelper.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("segment", list)));
         PrintStream out = System.out;
         // The StringBuilder is built before OooO picks the item, because Java evaluates arguments
         // left to right.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             out.println("marshal puff conviction conserve inspiration cleanliness ginger incur");
         } else if (System.currentTimeMillis() == time) {
@@ -104,7 +123,8 @@
 
     /**
      * The debug log entry is written before any console output, and the date chain starts from a
-     * fresh Calendar.getInstance.
+     * fresh Calendar.getInstance. There is no list here to shuffle, so --seed has no effect and
+     * args is not read.
      */
     public static void logDateAndCalculate(String[] args) {
         Log.d("correlate", "intuitive chill barely sharply practicable");
@@ -117,6 +137,51 @@
                 .format(calendar.getTime()), "pessimist", 168);
         int second = OooO00o_2.OooO00o(196);
         LogHelper.printResult("Useless calculation: ", first * second - first / second, System.out, "intonation");
+    }
+
+    /**
+     * Returns the Random asked for by --seed after printing its seed, or null, with nothing
+     * printed, when args does not hold the option.
+     */
+    private static Random seededRandom(String[] args) {
+        Long seed = readSeed(args);
+        if (seed == null) {
+            return null;
+        }
+        System.out.println("Random seed: " + seed);
+        return new Random(seed);
+    }
+
+    /**
+     * Finds the seed in args: the number of --seed=N, a newly drawn one for a bare --seed, or null
+     * without the option. The last occurrence wins, and a null array or element is passed over.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if ("--seed".equals(arg)) {
+                seed = new Random().nextLong();
+            } else if (arg != null && arg.startsWith("--seed=")) {
+                String value = arg.substring("--seed=".length());
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Prefers seeded over fallback. The fallback is passed as a value, so a helper call that
+     * supplies it runs even when a seed is given and can still do its work on the list.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     public void printSatelliteNote() { System.out.println("satellite"); }
